A result screen can be asked to hide the activity's navigation, but only for its first resume. If the user switches to another app and comes back, the drawer indicator returns although the same result is still on screen. The same happens when the system recreates the screen. Callers that want the user to leave through the result's own buttons have no way to ask for that. Let a caller request that the navigation is hidden on every resume of the result screen, including after recreation, with or without a callback. Screens that do not ask for this must behave exactly as they do now.

The choice between hiding and showing the navigation is made in `onResume`, and it depends on one field, `showCallback`. When the field is true, the fragment calls `parentActivity.hideNavigation()` and then sets the field to false. Every later resume of the same instance therefore takes the other branch and calls `parentActivity.showDrawerIndicator()`. The comments there say that this is deliberate, so it is a behaviour to keep and not a bug to remove.

What is missing is a second behaviour. `DisplayOptions` offers a result, a logo flag and `hasCallback`, and none of these can express that the navigation stays away while the result is up. The only hiding on offer is used up by the first resume. A resume is not a rare event on Android: coming back from another app or unlocking the device is enough to trigger one.

Take `DisplayOptions(result, true, true)`. At present the first resume hides the navigation and clears the flag, and the second resume shows the drawer indicator. The new lines give the same two outcomes for these values, because the new option defaults to false. If I add `keepNavigationHidden = true` to the same values, the first and second resumes both call `hideNavigation()`, and so does any later one.

The simplest idea would be to stop clearing `showCallback`, but that would change every screen that passes `hasCallback = true` today. `EamFragment` builds its options from the result, the logo flag and the callback flag, and it should keep getting the hide-once behaviour. The new wish therefore has to be a separate option that a caller sets on purpose.

Recreation decides where the value is stored. `showCallback` is a plain field that `newInstance` sets on the object, and its comment already says that an instance recreated by the system keeps it false. A flag that promises to hold for as long as the screen is up cannot live there, because it would silently vanish with the first instance. The logo flag shows the better route: `newInstance` puts it in the arguments bundle, and `onCreate` reads it back. I store `keepNavigationHidden` in the same way, so a recreated fragment still has it at its first resume.

I also want the option to work without `hasCallback`. If it only strengthened the callback flag, it would fail after recreation, because `showCallback` is false by then even though the caller passed true. Letting `keepNavigationHidden` decide alone avoids that, and it also serves a caller that has no callback but still wants the user to finish through the buttons. `DisplayOptions(result, keepNavigationHidden = true)` then hides the navigation on each resume and shows no logo.

In `onResume` this gives three cases, which read more clearly as a `when` than as nested conditions. The lasting option is tested first, then the one-time case with its reset, and the drawer indicator remains the fallback. When both flags are set, `showCallback` is never cleared. That does no harm, because `keepNavigationHidden` does not change after `onCreate` and its branch always wins. An arguments bundle without the new key, for example one saved by an earlier version of the app, gives false from `getBoolean` and so falls back to today's behaviour.

The new parameter goes last in `DisplayOptions` with a default of false, so Kotlin calls with one, two or three positional arguments compile and mean what they did. A Java caller does not benefit from Kotlin defaults and could only be using the constructor that takes all three values, which an extra parameter would replace. The project does contain Java code, so I mark the constructor with `@JvmOverloads`, which keeps the three-argument form available there. Some comments also need correcting: the file header speaks of hiding the navigation once, the field comment speaks of two fields, and the text above `DisplayOptions` should explain how the two ways of hiding differ.

Two things depend on the activity and still have to be checked. `hideNavigation()` will now run several times in a row without `showDrawerIndicator()` in between, which is probably harmless for a method that hides a view, but should be confirmed. The navigation also has to come back after the user leaves the result. The fragment does nothing about that today either when its first resume hides the navigation, so the next screen probably restores it in its own resume, and I add no restoring step here.

Tests should count the calls on the activity across resumes. With only `hasCallback` set, the first resume hides and the second shows the drawer indicator. With neither flag set, the first resume already shows it. With `keepNavigationHidden` set, two resumes give two calls to `hideNavigation()` and none to `showDrawerIndicator()`, whether or not `hasCallback` is set. The most valuable case builds a second fragment from the first one's arguments, without going through `newInstance`, and checks that it still hides the navigation, since that is what separates this option from the callback flag.

@@ -1,10 +1,11 @@
 /*
- * Shows a result screen that can add a logo and, once, hide the activity's navigation, while the
- * base class still draws the image, message and buttons. newInstance puts the result and the logo
- * flag in the arguments, where the base onCreate and this onCreate read them back. It sets the
- * buttons and showCallback on the instance directly. onViewCreated lets the base fill its views
- * and then shows or hides the logo, and onResume picks between hiding navigation and showing the
- * drawer indicator.
+ * Shows a result screen that can add a logo and hide the activity's navigation, either once or for
+ * as long as the screen is up, while the base class still draws the image, message and buttons.
+ * newInstance puts the result, the logo flag and the flag that keeps the navigation hidden in the
+ * arguments, where the base onCreate and this onCreate read them back. It sets the buttons and
+ * showCallback on the instance directly. onViewCreated lets the base fill its views and then shows
+ * or hides the logo, and onResume picks between hiding navigation and showing the drawer
+ * indicator.
  */
 package hu.jalnenex.netbankdroid.fragments
 
@@ -19,10 +20,12 @@
 
 class FullScreenAfrResultFragment : FullScreenResultFragment() {
     /**
-     * newInstance sets both; showAfrLogo is read back from the arguments in onCreate, showCallback
-     * is a plain field, so an instance the system recreates keeps it false.
+     * The values of all three come from newInstance. showAfrLogo and keepNavigationHidden are read
+     * back from the arguments in onCreate, so they survive when the system recreates the instance.
+     * showCallback is a plain field, so a recreated instance keeps it false.
      */
     private var showAfrLogo = false
+    private var keepNavigationHidden = false
     private var showCallback = false
 
     companion object {
@@ -36,6 +39,7 @@
             arguments = Bundle().apply {
                 putSerializable("result", displayOptions.result)
                 putBoolean("showAfrLogo", displayOptions.showAfrLogo)
+                putBoolean("keepNavigationHidden", displayOptions.keepNavigationHidden)
             }
             this.topButtonDetails = topButtonDetails
             this.bottomButtonDetails = bottomButtonDetails
@@ -46,6 +50,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         showAfrLogo = requireArguments().getBoolean("showAfrLogo")
+        keepNavigationHidden = requireArguments().getBoolean("keepNavigationHidden")
     }
 
     /**
@@ -69,23 +74,30 @@
 
     override fun onResume() {
         super.onResume()
-        // The navigation is hidden only once, on the first resume after a callback result
-        if (showCallback) {
-            parentActivity.hideNavigation()
-            showCallback = false
-        } else {
+        when {
+            // The caller wants the navigation hidden on every resume, with or without a callback
+            keepNavigationHidden -> parentActivity.hideNavigation()
+            // Otherwise it is hidden only once, on the first resume after a callback result
+            showCallback -> {
+                parentActivity.hideNavigation()
+                showCallback = false
+            }
             // The drawer indicator is shown when there is no callback result, and on every resume
             // after the first one that had it.
-            parentActivity.showDrawerIndicator()
+            else -> parentActivity.showDrawerIndicator()
         }
     }
 
     /**
      * Only result is required: DisplayOptions(result) gives no logo and no navigation hiding.
+     *
+     * hasCallback hides the navigation on the first resume only. keepNavigationHidden hides it on
+     * every resume, also after the system recreates the fragment, and does not need hasCallback.
      */
-    data class DisplayOptions(
+    data class DisplayOptions @JvmOverloads constructor(
         val result: Result,
         val showAfrLogo: Boolean = false,
-        val hasCallback: Boolean = false
+        val hasCallback: Boolean = false,
+        val keepNavigationHidden: Boolean = false
     )
 }
